The user impressions page always lays tags out three per row, and that three is hard-coded all through the row-building logic. Screens that want a denser or sparser grid, or tags with long names that need fewer per row, have no way to ask for it. Callers should be able to pass an optional "columns" argument, an integer count of tags per row, next to the existing "impression" argument. Without it the page must look exactly as it does today. Values below one fall back to three. The choice should survive the fragment being recreated, the same way the tag list does.

Today the page takes the tag list as a JSON string under the "impression" argument, or from the saved bundle if the arguments gave nothing. It parses that list with Gson, keeps only tags of type 10, and builds horizontal LinearLayout rows inside binding.container. The number three is baked into that last step in five places. `row` is `list.size() / 3 + 1`, `remainder` is `list.size() % 3`, full rows get an `itemCount` of 3, the inner loop runs to 3 on every row except the last, and `tag_index` is `i * 3 + j`. The class comment and the method comment both promise "three per row", and a Chinese inline comment above the inner loop says the same thing.

The need is layout flexibility, not a bug. Each TextView is WRAP_CONTENT with a 12dp start margin and 12dp horizontal padding. With three long names the row can run past the screen edge. With short names the page wastes space. Only the caller knows which situation it is in, so the count should come in with the other input, as an argument.

I want one new int field, `columns`, public like `impression` so it follows that field's pattern. Its default is a private constant of 3. I read it in onViewCreated with the same precedence the impression lookup already uses. An explicit "columns" entry in the arguments wins. If there is none, a saved value is used. Otherwise whatever the field already holds stays, which is the default unless someone set it directly. I check `containsKey` instead of comparing against a sentinel, because 0 or a negative number is a real but invalid input that should reach the clamp, not be mistaken for "absent". After the lookup, anything below one goes back to `DEFAULT_COLUMNS`. That also keeps the new division and modulo from ever dividing by zero.

Another way would be to derive the column count from the measured container width and the tag widths, a real flow layout. That is a much bigger change. It would need a measure pass before the rows exist, and it throws away the predictable grid the page has today. A caller-chosen count keeps the current structure and only replaces a constant, so the row arithmetic, random colour pairing and text formatting stay as they are.

For saving, onSaveInstanceState writes the impression only when it is non-empty. For the count I write `columns` every time with putInt. An int has no empty case, and after the clamp in onViewCreated the field always holds a usable value by the time state is saved. On restore the arguments normally still carry the key, so the saved copy mainly matters when a caller set the public field directly without arguments.

Callers today build the page with a bare `new UserImpressionFragment()` and presumably attach the arguments bundle themselves. So the new argument is optional and nothing they pass today changes meaning. To keep key names from being retyped at call sites, I add a small static helper. It builds a Bundle holding the impression string under "impression" and the count under "columns". Bundle is already imported, so no import changes. Existing hand-built bundles without "columns" keep working and get three per row.

In showImpressionTags I copy the field into a local `perRow` before the loop and use it everywhere the literal 3 stood: in `row`, `remainder`, the full-row `itemCount`, the inner loop bound, and `tag_index`. A local makes it obvious the value can't change partway through building the rows. It also keeps the expressions as readable as the literals were.

The existing logic has a quirk I keep. When the tag count is an exact multiple, `row` comes out one larger than needed and the last iteration gets `itemCount` 0, so it is skipped. That stays correct for any `perRow` of at least one, because the last iteration always either holds the remainder or is skipped. I don't restructure that loop. Its results are right, and the comment already explains the skip.

Worked example under the current lines: seven type-10 tags give `row` 3 and `remainder` 1, so rows of three, three and one. Under the new lines with no "columns" argument, `perRow` is 3 and the result is identical. With "columns" set to 4, the same seven tags give `row` 2 and `remainder` 3: a first row of four (indices 0 to 3) and a last row of three (indices 4 to 6). With eight tags and four columns, `row` is 3 and `remainder` 0, so two full rows of four and a skipped third. With "columns" set to 0 or -2, the clamp restores 3 and the page looks as it does today.

`tag_index` must still cover every surviving tag exactly once. For full rows `i * perRow + j` runs over `j` from 0 to `perRow - 1`. On the last row `j` stops at `remainder - 1`, so the largest index is `(row - 1) * perRow + remainder - 1`. With `row - 1` equal to `size / perRow`, that is `size - 1`, so nothing is read past the end of the list.

Comments have to change with the code. The class comment should say tags are laid out in rows of a configurable count, three by default. The method comment should say "rows of the configured count". The row arithmetic example should show both the default and a four-column case. The Chinese inline comment that fixes the count at three becomes false, so I replace it with a line saying each row holds `perRow` tags. The comment about arguments taking precedence over saved state still holds for the new value.

Edge cases besides invalid counts: a `columns` larger than the tag count simply gives one row holding every tag, because `row` is 1 and `remainder` is the size. Very large counts don't allocate anything extra, since views are created only per tag. The type-10 filter runs before any counting, so `columns` applies to the filtered list, just as three does today.

A test should pin down the default: with no "columns" argument, seven type-10 tags produce three child rows in the container with 3, 3 and 1 children. With "columns" 4, the same input produces two rows with 4 and 3 children. With "columns" 0, the layout matches the default. An exact multiple such as six tags at three columns should still produce two rows and no empty third row. A recreation test could set the public field without arguments and check the count survives through the saved bundle.

Nothing else in the page changes. The title, the JSON parsing, the type filter, the random colour pairing and the "name count" text format stay as they are, and so do the "impression" key and how it is saved. The only change a caller can see is the optional "columns" argument, plus the helper that builds both arguments together.

@@ -2,7 +2,8 @@
  * Shows a user's full list of impression tags on its own page, titled with the impressions string.
  * The tags arrive as a JSON string under the "impression" argument, or from the saved bundle, and
  * are parsed with Gson into AnchorTag objects. Only tags of type 10 are kept, and they are laid
- * out three per row with a random matched color pair, each labeled with its name and total count.
+ * out in rows with a random matched color pair, each labeled with its name and total count. The
+ * number of tags per row comes from the optional "columns" argument and defaults to three.
  */
 package com.evtebex.main.ui.fragment.profile;
 
@@ -40,6 +41,28 @@
 	 */
 	public String impression;
 
+	/**
+	 * Used when no usable "columns" value is given.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * Number of tags laid out in each row. Callers may set it through the "columns" argument; values
+	 * below one fall back to the default of three.
+	 */
+	public int columns = DEFAULT_COLUMNS;
+
+	/**
+	 * Builds the arguments for this page from the JSON text of the tag list and the number of tags
+	 * to show in each row.
+	 */
+	public static Bundle buildArguments(String impression, int columns) {
+		Bundle arguments = new Bundle();
+		arguments.putString("impression", impression);
+		arguments.putInt("columns", columns);
+		return arguments;
+	}
+
 	private FragmentUserImpressionBinding binding;
 
 	@Override
@@ -54,6 +77,7 @@
 		if (!TextUtils.isEmpty(impression)) {
 			outState.putString("impression", impression);
 		}
+		outState.putInt("columns", columns);
 	}
 
 	@Override
@@ -68,6 +92,16 @@
 		if (TextUtils.isEmpty(impression) && savedInstanceState != null) {
 			impression = savedInstanceState.getString("impression");
 		}
+		// The column count follows the same precedence: an explicit argument first, then the saved
+		// state, otherwise the current field value. Anything below one falls back to the default.
+		if (getArguments() != null && getArguments().containsKey("columns")) {
+			columns = getArguments().getInt("columns", DEFAULT_COLUMNS);
+		} else if (savedInstanceState != null) {
+			columns = savedInstanceState.getInt("columns", DEFAULT_COLUMNS);
+		}
+		if (columns < 1) {
+			columns = DEFAULT_COLUMNS;
+		}
 		binding = (FragmentUserImpressionBinding) getViewDataBinding();
 		// Gson returns null for a null JSON string, and showImpressionTags returns early on null.
 		List<AnchorTag> anchorTags = GsonUtil.getInstance().getGson().fromJson(impression, new ListTypeToken(AnchorTag.class));
@@ -75,8 +109,8 @@
 	}
 
 	/**
-	 * Filters the parsed list in place down to type 10 tags, then builds rows of three. Nothing is
-	 * drawn if no tags remain.
+	 * Filters the parsed list in place down to type 10 tags, then builds rows of the configured
+	 * column count. Nothing is drawn if no tags remain.
 	 */
 	private void showImpressionTags(List<AnchorTag> list) {
 		if (list == null || list.isEmpty()) return;
@@ -88,10 +122,13 @@
 		}
 		if (list.isEmpty()) return;
 		binding.container.removeAllViews();
-		// Example: 7 tags give row 3 and remainder 1, which makes two rows of three and a last row
-		// of one. 3 tags give row 2 and remainder 0, so the second row is skipped.
-		final int row = list.size() / 3 + 1;
-		final int remainder = list.size() % 3;
+		final int perRow = columns;
+		// Example with three columns: 7 tags give row 3 and remainder 1, which makes two rows of
+		// three and a last row of one. 3 tags give row 2 and remainder 0, so the second row is
+		// skipped. With four columns, 7 tags give row 2 and remainder 3, which makes one row of four
+		// and a last row of three.
+		final int row = list.size() / perRow + 1;
+		final int remainder = list.size() % perRow;
 		final int row_item_vertical = DensityUtils.dpToPx(getContext(), 6.0F);
 		final int row_item_horizontal = DensityUtils.dpToPx(getContext(), 12.0F);
 		final int row_margin_top = DensityUtils.dpToPx(getContext(), 12.0F);
@@ -104,7 +141,7 @@
 				R.color.color_tag_text_color_3, R.color.color_tag_text_color_4,
 		};
 		for (int i = 0; i < row; i++) {
-			int itemCount = i < row - 1 ? 3 : (remainder != 0 ? remainder : 0);
+			int itemCount = i < row - 1 ? perRow : (remainder != 0 ? remainder : 0);
 			if (itemCount != 0) {
 				LinearLayout rowItems = new LinearLayout(getContext());
 				rowItems.setOrientation(LinearLayout.HORIZONTAL);
@@ -113,12 +150,12 @@
 				llp.topMargin = row_margin_top;
 				rowItems.setLayoutParams(llp);
 
-				// 每一行3个标签签：
-				for (int j = 0; j < ((i == row - 1) ? remainder : 3); j++) {
+				// Each row holds perRow tags, except a shorter last row:
+				for (int j = 0; j < ((i == row - 1) ? remainder : perRow); j++) {
 					// The same random index selects both the background and the text color, so the
 					// pair always matches.
 					int tagbg_index = NumberUtil.randomInt(4);
-					int tag_index = i * 3 + j;
+					int tag_index = i * perRow + j;
 					// 添加一个text：
 					TextView tagText = new TextView(getContext());
 					// Example: a tag named "Kind" with a total count of 3 reads "Kind 3".
